Every price, postage, courier, EMS and bid-increment value on a saved favourite is a string of fen. Each screen that shows one has to parse it and divide by 100 itself, and integer division quietly drops the cents. Empty or malformed values also need their own handling each time. The bean should give these amounts already read as exact yuan, say whether postage is free, and give the next bid amount. It should handle missing or bad text without throwing. The stored string fields and their accessors must keep working exactly as they do now.

The favourite bean holds every value as a String and hands it back through plain getters and setters. The class comment says callers must parse amounts in fen themselves. Five fields are money: i_price, i_post_fee, i_express_fee, i_ems_fee and i_increment, each marked in its comment as a count of fen. The field Javadocs already spell out the pitfalls. "1250" is 12.50 yuan and dividing as integers loses the .50. A postage of "0" means free shipping, not a missing value. The next bid is price plus increment, so 10000 + 500 = 10500 fen. Those rules live only in comments, so every screen has to reimplement them.

The favourites list is the obvious consumer. It reads getI_price() and falls back to an empty string when the value is null, then presumably shows or converts it. Every such caller repeats the same null check, and any caller that divides a parsed long by 100 shows 12 instead of 12.50. The conversion belongs next to the data it describes, in this bean, because this bean is what documents the unit.

I keep all the existing fields, getters and setters exactly as they are. The list reads getI_price() and expects the raw text, and the serialized form is pinned by serialVersionUID. That form must not move, so I add no instance field. The new pieces are one static constant and a set of methods that only read the existing strings. Static fields and methods do not take part in Java serialization, so previously stored favourites still read back.

I am careful with the names of the new readers. The bean is probably filled from JSON or mapped by a library that discovers properties through get and is prefixes. A method called getPriceInYuan or isFreePost could then surface as a new property, or a setter-less property some mapper complains about. To stay clear of that I use plain names without those prefixes: priceInYuan, priceInYuanText, postFeeInYuan, hasFreePost, expressFeeInYuan, emsFeeInYuan, incrementInYuan, nextBidInFen and nextBidInYuan. A bean introspector sees none of these as a property, so nothing that maps the bean by accessors changes.

For the yuan amount I return java.math.BigDecimal, which needs a new import. A double would turn 0.10 yuan into a binary approximation, and the whole point is to stop losing cents. The conversion itself is exact and trivial: a fen count is a yuan amount with two decimal places. So BigDecimal.valueOf(fen, 2) gives 12.50 for 1250 and 0.05 for 5, with no division and no rounding mode to choose. I name the 2 as a static constant, YUAN_SCALE, so the fen-to-yuan relation is written down once.

Parsing goes through one private helper, parseFen. It returns null for null text, for text that is empty after trimming, and for anything Long.valueOf rejects. That covers decimals such as "12.5" and words. I choose null over an exception because the fi_time comment already warns that Long.parseLong on empty input throws NumberFormatException. A favourites list should not crash on one badly filled row. I also choose null over zero because zero is a meaningful value here, free postage, and quietly mapping garbage to free postage would be wrong. Trimming allows " 1250 " from a sloppy server, which costs nothing.

A second private helper, fenToYuan, combines the parse and the scale. A third, formatYuan, writes a BigDecimal with toPlainString, or an empty string when there is none. The empty string matches what the list already does for a null price, so a screen can swap its own fallback for priceInYuanText without changing what the user sees for missing data. toPlainString matters because toString can switch to exponent notation for some scales. With scale 2 that does not happen for ordinary values, but plainness is the guarantee I want.

For postage, hasFreePost is true only when i_post_fee parses to exactly 0. A null or unreadable fee gives false, because "we do not know" must not be shown as "free". The express and EMS fees get the same yuan reader as postage. Their comments do not say 0 means anything special, so they get no free-shipping test.

For bidding, nextBidInFen parses both i_price and i_increment and returns their sum as a Long, or null if either is unreadable. nextBidInYuan gives the same sum in yuan. These methods do not look at i_sell_type. A fixed-price item with an increment gets a number too, and I say so in the Javadoc so callers check the sale mode themselves. Interpreting sale mode belongs to whatever decides to show a bid button, not to arithmetic. A zero or negative increment is passed through as given; rejecting it would mean inventing a rule the data does not state. The sum is plain long arithmetic, which overflows only for amounts far beyond any real price.

Two comments change with this. The class header says every value is read with no conversion and that callers must parse amounts in fen. That becomes false for the money fields, so I rewrite the end of it. It now says the price, fee and increment fields also have readers that give yuan or null, while timestamps and status codes still need parsing by callers. The i_price field comment warns about integer division, and I extend it to point at priceInYuan as the exact conversion. The other field comments stay true as written.

I considered changing the field types to long or BigDecimal. That would break the list, which compares getI_price() to null and uses it as a String. It would also change the serialized form and whatever fills the bean from server text. I also considered one generic reader taking a field name, but that would be stringly typed and easy to misuse. Separate small methods per field are clearer and need no reflection.

Some example values. Today, with i_price "1250", getI_price() returns "1250" and a caller doing Long.parseLong("1250") / 100 gets 12. After the change getI_price() still returns "1250", priceInYuan() returns 12.50 and priceInYuanText() returns "12.50". With i_price "" the getter still returns "", priceInYuan() returns null and priceInYuanText() returns "", where a direct Long.parseLong("") throws. With i_price "10000" and i_increment "500", nextBidInFen() gives 10500 and nextBidInYuan() gives 105.00. With i_post_fee "0", hasFreePost() is true and postFeeInYuan() is 0.00; with i_post_fee null it is false and null.

A test should pin these down. It should cover 1250 to "12.50", 5 to "0.05", 0 to "0.00", and a negative fen value staying negative. Null, empty, whitespace and "12.5" should all give null and an empty text. hasFreePost should be false for null and true for "0". The next bid should be null when either part is missing and the exact sum otherwise. The test should also check that every existing getter still returns the raw string set on it, and that a serialized instance round-trips unchanged.

@@ -2,12 +2,14 @@
  * Joins one favourite record with a full copy of the saved item. The fi_ fields record who saved
  * which item, when, and whether the save is live. The i_ fields carry the item's seller, category,
  * price, sale mode, auction times, location, fees, counts and status. Every value is a String set
- * and read through plain accessors with no conversion, so callers must parse amounts in fen, unix
- * timestamps and status codes.
+ * and read through plain accessors with no conversion. The price, fee and increment fields also
+ * have derived readers that parse the fen amount and give it in yuan, or null when the text is
+ * missing or not a whole number; unix timestamps and status codes must still be parsed by callers.
  */
 package com.selbenor.guquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收藏物品
@@ -21,6 +23,11 @@
      * back.
      */
     private static final long serialVersionUID = 5340715481643935625L;
+    /**
+     * There are 100 fen to a yuan, so a fen count read as an unscaled value with two decimal
+     * places is the exact yuan amount.
+     */
+    private static final int YUAN_SCALE = 2;
     private String fi_id;  // 收藏物品的ID
     /**
      * Names the same item as i_id, from the favourite side; nothing here checks that the two
@@ -47,6 +54,7 @@
     private String i_thumb;  // 物品缩略图
     /**
      * Amount in fen: "1250" is 1250 / 100 = 12.50 yuan; dividing as integers would drop the .50.
+     * priceInYuan() does the exact conversion.
      */
     private String i_price;  // 物品价格,单位是分
     /**
@@ -199,6 +207,22 @@
         this.i_price = i_price;
     }
 
+    /**
+     * Reads the price as yuan, for example "1250" gives 12.50. Returns null when the price is
+     * null, empty or not a whole number of fen.
+     */
+    public BigDecimal priceInYuan() {
+        return fenToYuan(i_price);
+    }
+
+    /**
+     * Formats the price as yuan with two decimals, for example "1250" gives "12.50". Returns an
+     * empty string when the price cannot be read.
+     */
+    public String priceInYuanText() {
+        return formatYuan(priceInYuan());
+    }
+
     public String getI_sell_type() {
         return i_sell_type;
     }
@@ -279,6 +303,23 @@
         this.i_post_fee = i_post_fee;
     }
 
+    /**
+     * Reads the postage as yuan, for example "1500" gives 15.00 and "0" gives 0.00. Returns null
+     * when the fee is null, empty or not a whole number of fen.
+     */
+    public BigDecimal postFeeInYuan() {
+        return fenToYuan(i_post_fee);
+    }
+
+    /**
+     * True only when the postage reads as exactly zero fen. A missing or unreadable fee is not
+     * taken as free postage.
+     */
+    public boolean hasFreePost() {
+        Long fee = parseFen(i_post_fee);
+        return fee != null && fee.longValue() == 0L;
+    }
+
     public String getI_express_fee() {
         return i_express_fee;
     }
@@ -287,6 +328,13 @@
         this.i_express_fee = i_express_fee;
     }
 
+    /**
+     * Reads the courier fee as yuan, or null when it is null, empty or not a whole number of fen.
+     */
+    public BigDecimal expressFeeInYuan() {
+        return fenToYuan(i_express_fee);
+    }
+
     public String getI_ems_fee() {
         return i_ems_fee;
     }
@@ -295,6 +343,13 @@
         this.i_ems_fee = i_ems_fee;
     }
 
+    /**
+     * Reads the EMS fee as yuan, or null when it is null, empty or not a whole number of fen.
+     */
+    public BigDecimal emsFeeInYuan() {
+        return fenToYuan(i_ems_fee);
+    }
+
     public String getI_increment() {
         return i_increment;
     }
@@ -303,6 +358,37 @@
         this.i_increment = i_increment;
     }
 
+    /**
+     * Reads the bid step as yuan, for example "500" gives 5.00. Returns null when the increment
+     * is null, empty or not a whole number of fen.
+     */
+    public BigDecimal incrementInYuan() {
+        return fenToYuan(i_increment);
+    }
+
+    /**
+     * The amount one step above the current price, in fen: a price of "10000" and an increment
+     * of "500" give 10500. Returns null when either value cannot be read. The sale type is not
+     * checked, so callers decide whether the item is an auction.
+     */
+    public Long nextBidInFen() {
+        Long price = parseFen(i_price);
+        Long increment = parseFen(i_increment);
+        if (price == null || increment == null) {
+            return null;
+        }
+        return Long.valueOf(price.longValue() + increment.longValue());
+    }
+
+    /**
+     * The same amount as nextBidInFen() in yuan, for example 105.00, or null when it cannot be
+     * worked out.
+     */
+    public BigDecimal nextBidInYuan() {
+        Long next = nextBidInFen();
+        return next == null ? null : BigDecimal.valueOf(next.longValue(), YUAN_SCALE);
+    }
+
     public String getI_is_grading() {
         return i_is_grading;
     }
@@ -354,4 +440,43 @@
         this.i_images = i_images;
     }
 
+    /**
+     * Parses a fen amount written as a whole number, allowing surrounding spaces. Returns null
+     * for null, empty or non-numeric text, and for decimals such as "12.5", so a malformed value
+     * never turns into a wrong amount.
+     */
+    private static Long parseFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a fen amount into yuan exactly, keeping two decimal places: "1250" gives 12.50 and
+     * "5" gives 0.05. Returns null when the amount cannot be parsed.
+     */
+    private static BigDecimal fenToYuan(String fen) {
+        Long value = parseFen(fen);
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue(), YUAN_SCALE);
+    }
+
+    /**
+     * Writes a yuan amount without exponent notation, or an empty string when there is none.
+     */
+    private static String formatYuan(BigDecimal yuan) {
+        return yuan == null ? "" : yuan.toPlainString();
+    }
+
 }
